The client-side business unit carries its name lines, street, postal code and city only as separate values. Whoever wants to show or print the address has to assemble it and deal with missing parts, which easily leaves empty rows or stray blanks. The bean should offer the address as ready-to-print lines, leaving out whatever is not filled. Existing values and the conversion must stay as they are.

The header describes this class as a flat copy whose plain getters and setters carry the values out, with nothing checked or derived. That is fine for single values, but an address is only useful as a block. A consumer who wants it has to fetch both name lines, the street, the postal code and the city, decide which of them are filled, and put the postal code and city on one row. Any of these strings can be null or blank, so each consumer needs the same small set of rules, and forgetting one of them shows up directly on the printed page.

I want those rules next to the data, as one method returning the lines in print order: first name line, second name line, street, then postal code and city together. A list suits this better than one string with line breaks, because a receipt, a web page and a form each separate rows in their own way. I leave the country code out and say so in the comment: whether it belongs on the address depends on where the recipient is, and the bean does not know that.

The name needs some care. The business unit loading transaction builds this bean through the static conversion, and the result probably ends up serialized for the client. If that serializer works from getters, a method starting with get would add a property to the output. Calling it buildAddressLines avoids that, and because I add no field, a field-based serializer sees no difference either. The conversion itself needs nothing new, since the lines are computed from values that the bean already holds.

Take a unit with name "Filiale Nord", second name line null, street "Hauptstr. 5", postal code "20095" and city "Hamburg". Today a caller gets five separate values, and plain string concatenation puts the word "null" where the second name belongs. With the new method the result is three entries: "Filiale Nord", "Hauptstr. 5" and "20095 Hamburg". If the postal code is null and the city is " Hamburg ", the last entry is just "Hamburg", because each part is trimmed and the joining space is only written once something already stands on the line. A unit with none of these values gives an empty list, not null, so callers can loop over it directly.

One private helper covers both the single-value rows and the joined row, so the test for a blank value exists only once. The trimming affects only the returned lines; the stored strings are not touched. The header sentence claiming that nothing is derived becomes false, so it has to name the exception. A test should pin down the order of a fully filled address, the skipped second name line, a whitespace-only street, the postal code or the city missing on its own, and the empty list for an empty bean.

@@ -3,9 +3,12 @@
  * references, name lines, address, contact, tax and bank details, and logo, note form and note
  * text values. The static BusinessunitToJSBusinessunit builds a new instance and copies every
  * field one to one through the source's getters. Plain getters and setters carry the values out;
- * nothing is checked or derived here.
+ * nothing is checked here, and only buildAddressLines derives something from them.
  */
 package net.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mibetix.pos.beans.Businessunit;
 
@@ -227,6 +230,36 @@
 
 	public void setBuNoteTxt(String buNoteTxt) {
 		this.buNoteTxt = buNoteTxt;
+	}
+
+	/**
+	 * The address as printable lines: both name lines, street, then postal code and city on one
+	 * line. Empty parts are left out, so the list can be empty but is never null. The country code
+	 * is not included. Deliberately not named as a getter, so it is no bean property.
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, buNm1);
+		addAddressLine(lines, buNm2);
+		addAddressLine(lines, buStreet);
+		addAddressLine(lines, buPostalCd, buCity);
+		return lines;
+	}
+
+	private static void addAddressLine(List<String> lines, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
 	}
 
 	public Integer getBusinessunitNo() {
